CountlyBuilder hands every caller the same builder, so two events prepared at the same time spoil each other. Starting the second one wipes what the first has collected, and whatever is added afterwards goes into whichever event is recorded first. Screens that begin an event and finish it in a callback are exposed to this. Each call to getInstance should start an independent event, and a recorded event should keep its values once it has been handed over. The uid and cid sent together should also come from one reading of the stored user. Existing call chains must keep working unchanged.

The trouble starts in getInstance. The companion keeps one builder in the static field instance. The first call creates it, and every later call runs clearParams on that same object and returns it again. The collected values live in params and segmentation on that object, so there is only ever one set of values behind getInstance, however many callers believe they have a builder of their own. That is safe only if each chain runs from start to recordEvent before any other chain begins.

I know that this assumption is fragile in the program. The attendance and work report callbacks call withUserParams on a builder, and several activities use one through a variable named countlyBuilder. Some of these chains probably stay open while a request is running, which leaves room for another screen to call getInstance. The null check on instance is also unsynchronised, and HashMap is not safe for concurrent writers, so chains on two threads would have a further problem. I still have to check whether any caller actually works off the main thread.

A small example shows the damage. Caller A takes a builder and puts "cid" with "12". Caller B then calls getInstance and puts "sid" with "40". A records "a", and B records "b". Under the present code both variables point to the same object, so B's getInstance call removes "cid", event "a" goes out with only "sid" = "40", and event "b" goes out with no params. Neither event is right, and nothing signals the mistake. With one builder per chain, "a" carries "cid" = "12" and "b" carries "sid" = "40".

The fix I prefer is for getInstance to return a new CountlyBuilder each time. The name becomes slightly loose, but Java callers reach it as CountlyBuilder.Companion.getInstance(), so renaming it would break them for no gain. A chain that starts with getInstance and keeps its reference sees the same thing as before, namely a builder with empty maps. An abandoned chain needs no clean-up either, because its builder can be garbage collected once nobody refers to it.

I considered keeping the shared builder and guarding it with a lock. That would stop two threads from corrupting a map, but it would not stop B from clearing A's values between two calls, since the conflict spans a whole chain and not a single method. Holding a lock from getInstance until recordEvent would be worse, because an abandoned chain would never release it. A ThreadLocal builder fails as well, because two chains interleaved on the main thread would still share one object.

The recorder needs separate treatment. It is a property initialised with CountlyRecorder(), so a new builder per chain would also mean a new recorder per chain. Today all chains from getInstance go through a single recorder, and I want to keep that, because I do not know what its constructor costs or whether it holds state. A private lazy value in the companion gives every builder the same recorder. The default lazy mode is synchronised, so two threads that start chains together still get one. The public recorder property keeps its name and nullable type.

One consequence concerns code that calls the CountlyBuilder constructor directly. Such a builder creates its own recorder today and will get the shared one instead. That matches what getInstance users already have, so I accept it. The other visible difference is identity, because two getInstance calls no longer return the same object. Code that fills one reference and records through another obtained separately would lose its values. I consider that a misuse, but a search of the callers should confirm that nobody does it.

The second weakness is in the handover. recordEvent passes params and segmentation to the recorder themselves, not copies, and then calls clearParams, which empties those same maps. If the recorder keeps a reference, for example to send the event later, it finds nothing in them. For an event with "cid" = "12", a retained map has size 0 as soon as recordEvent returns. Whether the recorder does this still has to be checked, but the builder should not depend on the answer.

I can solve that by letting clearParams assign new maps instead of clearing the old ones. The recorder then owns the maps it received, and the builder continues with empty ones. Copying before the call would work too, but it duplicates entries for no benefit, since the builder has no further use for the old maps. params has to become a var for this, as segmentation already is. Reusing one builder for a second event keeps working, because it is still empty after recording. I also let recordEventByResId resolve its key and delegate to recordEvent, so the handover is written in one place.

withUserParams has a smaller version of the same mixing. It takes uid from user, but it calls UserInfoSP.read again for cid. If the stored user changes between the two reads, the event pairs one account's uid with another account's company. Using user.defCompanyId closes that gap and saves a read. The keys and the order in which they are put stay as they are.

Tests should pin the interleaved case first: two builders, different params and segmentation, each event receiving only its own values. Another test should keep the maps that a fake recorder receives and assert that they are still filled after recordEvent, and that a second event on the same builder starts empty. The recorder is not injectable here, so this probably needs a mocking tool that can intercept construction. A last check is that two builders expose the same recorder object.

@@ -1,8 +1,10 @@
 /*
  * Collects event parameters and segmentation into two maps through chained calls, then hands both
- * to a CountlyRecorder when an event is recorded. getInstance returns one shared builder and
- * clears its maps on every later call, so a chain should start with getInstance and end with
- * recordEvent or recordEventByResId, which also clear the maps afterwards.
+ * to a CountlyRecorder when an event is recorded. getInstance returns a new builder for every
+ * chain, so chains that overlap, for example while one waits for a callback, do not mix their
+ * values. A chain starts with getInstance and ends with recordEvent or recordEventByResId, after
+ * which the builder is empty and can be filled again for another event. All builders share one
+ * recorder.
  */
 package app.analytics
 
@@ -13,31 +15,34 @@
 class CountlyBuilder {
 
 	companion object {
-		private var instance: CountlyBuilder? = null
+		/**
+		 * One recorder serves all builders: only the collected values belong to a single chain,
+		 * not the way they are sent.
+		 */
+		private val sharedRecorder: CountlyRecorder by lazy { CountlyRecorder() }
 
 		/**
-		 * The first call creates the builder; later calls drop anything left over from an
-		 * unfinished chain.
+		 * Every call starts a new chain with empty maps. Chains that are open at the same time
+		 * do not see each other's values, and a chain that is never recorded leaves nothing
+		 * behind for the next one.
 		 */
 		fun getInstance(): CountlyBuilder {
-			if (instance == null) {
-				instance = CountlyBuilder()
-			} else {
-				instance?.clearParams()
-			}
-
-			return instance as CountlyBuilder
+			return CountlyBuilder()
 		}
 	}
 
-	private val params = HashMap<String, Any>()
+	private var params = HashMap<String, Any>()
 	private var segmentation = HashMap<String, Any>()
 
-	val recorder: CountlyRecorder? = CountlyRecorder()
+	val recorder: CountlyRecorder? = sharedRecorder
 
+	/**
+	 * Starts over with new maps instead of emptying the current ones, because the recorder has
+	 * been given the current ones and may still hold on to them.
+	 */
 	private fun clearParams() {
-		params.clear()
-		segmentation.clear()
+		params = HashMap()
+		segmentation = HashMap()
 	}
 
 	fun withUserOnlyParams(): CountlyBuilder {
@@ -55,7 +60,8 @@
 	fun withUserParams(): CountlyBuilder {
 		val user = UserInfoSP.read(AppContext.getContext())
 		putParam("uid", user.cUserId)
-		putParam("cid", UserInfoSP.read(AppContext.getContext()).defCompanyId)
+		// Taken from the same read as uid, so that both always describe one account.
+		putParam("cid", user.defCompanyId)
 		putParam("source", "2")
 		putParamByResId(R.string.ptype, "2")
 		return this
@@ -80,6 +86,10 @@
 		return this
 	}
 
+	/**
+	 * Hands the collected maps over to the recorder. They are not touched here afterwards; the
+	 * builder continues with empty ones and can be used for another event.
+	 */
 	fun recordEvent(eventKey: String) {
 		recorder?.apply {
 			recordEvent(eventKey, params, segmentation)
@@ -87,11 +97,11 @@
 		}
 	}
 
+	/**
+	 * Same as recordEvent, with the event key read from a string resource.
+	 */
 	fun recordEventByResId(resId: Int) {
-		recorder?.apply {
-			recordEvent(resolveResource(resId), params, segmentation)
-			clearParams()
-		}
+		recordEvent(resolveResource(resId))
 	}
 
 	/**
